Enum entries of integer and number schemas need sounder conversion. JSON Schema counts 2.0 and 1e3 as integers, yet an integer enum containing either fails today with a NumberFormatException, although the value is whole. These should convert to the matching whole number.

Entries that do not fit must still be refused with NumberFormatException, but the message should name the field and the entry, so that a bad API document can be corrected. Float and double enums should likewise refuse entries that are not finite in that type, which today silently become Infinity or NaN.

The conversion in getTypedEnum picks a Java type from the wrapper code and feeds each entry's text to that type's own parser: Long.valueOf for code 7, the BigInteger constructor for 12, Double for 4 and Float for 5. The parsers do not agree on what a bad entry is. The two integer ones are stricter than JSON Schema, and the two floating point ones are looser than JSON.

On the integer side the trouble is notation. JSON Schema treats a number with a zero fraction as an integer, so 2.0 is a legal entry in an integer enum, and so is 1e3. Long.valueOf and new BigInteger accept only a sign and digits, so both throw. It need not be the document's spelling either: the code goes through toString, and a Double holding 2 prints as 2.0, while a BigDecimal can print with an exponent.

On the floating point side nothing throws when the number is too large. Float parsing of 1e39 returns Infinity, and Double parsing of 1e400 does the same. The text NaN is accepted as well. None of these can be written as a JSON number, so the enum ends up holding a value that no document can ever match, and nobody is told. An integer too large for a long is already refused, so refusing here brings the four branches into line.

For code 7, take the entries 1 and 2.0 in a field called size. Today the first becomes the Long 1, then Long.valueOf("2.0") throws and getField never finishes. With the new conversion the list is the Longs 1 and 2. If the second entry is 2.5 it still fails with NumberFormatException, but the message reads: Enum entry '2.5' of field 'size' is not a 64-bit integer.

For code 5, take 1.5 and 1e39 in a field called ratio. Today the result is the Floats 1.5 and Infinity. Afterwards 1.5 converts as before and 1e39 is refused, with a message saying it is not a finite 32-bit floating point number. This is the one case where something that passes today stops passing. I accept that, because the value being stored is not the one in the document.

For the integers I parse through BigDecimal and then ask for an exact result. longValueExact gives what I want in one call: it drops a zero fraction, expands an exponent, and throws ArithmeticException both for a real fraction and for overflow. Going through double would be shorter, but it would quietly round large identifiers such as 9007199254740993. Plain digits with an optional sign, which is what Long.valueOf takes, give the same Long by this route.

The arbitrary-size branch needs one more thought. toBigIntegerExact really expands the number, so 1e999999999 would turn a few characters into a billion digits, where today it simply fails to parse. I don't want to trade a quick failure for an exhausted heap. So I bound the decimal scale at 1000 in both directions before expanding. Plain digits have scale 0, so a long integer written out in full is never affected by the bound, however many digits it has. The long branch needs no such bound, since a long has at most 19 digits and longValueExact checks the magnitude first.

I considered dropping entries that do not convert, or keeping them as they arrived. Dropping one changes the contract without a word, and an enum whose only entry is bad would turn into an empty list. Keeping one leaves a list of mixed types behind a wrapper code that promises a single type. Failing is what the integer branches already do, so I keep that and make the failure useful.

The exception stays a NumberFormatException, because a caller that catches it today should go on catching it. The ArithmeticException from the exact conversions therefore must not escape, and each conversion translates it in the same place as a parse failure. NumberFormatException has no constructor that takes a cause, so I attach the underlying one with initCause. The text of the message does change, which matters only to somebody matching on it.

To name the field, getTypedEnum has to receive the name, and getField already has it at hand. The method is private, so the extra parameter reaches nobody else. SchemaFactory creates the class with its no-argument constructor and RefType only tests for the type with instanceof, so both carry on as they are. The comments that describe the conversion need to follow, since they say that any text which does not parse is the failing case.

Some behaviour I leave alone on purpose. A null list comes back as null, and null entries stay null. Wrapper codes other than the four still return the list untouched. A tiny float entry such as 1e-50 still becomes 0.0: that is a loss of precision, like the rounding of 0.1, and not a value that falls outside the type's range.

A test should pin the integer forms for codes 7 and 12: 2, 2.0 and 1e3 convert, while 2.5 and plain words are refused with the field and entry in the message. It should hold the largest long and refuse that value plus one under code 7, yet accept the latter under code 12. It should check that 1e999999999 is refused promptly under code 12. For codes 4 and 5 it needs an ordinary value, an overflowing one and NaN, plus a null entry among good ones to show that it survives.

@@ -2,8 +2,8 @@
  * Maps integer and number schemas to a single optional JSON field. A Java wrapper code is picked
  * from the schema's type and format, and the numeric keywords are copied into OpenAPIProperties.
  * The code set in getField is read back when enum values are converted, so enum entries take the
- * Java type that getTypedEnum pairs with that code. Types other than integer and number get no
- * wrapper code from this class.
+ * Java type that getTypedEnum pairs with that code, and an entry without a finite value of that
+ * type is refused. Types other than integer and number get no wrapper code from this class.
  */
 package com.zallador.is.rest.openapi.schema;
 
@@ -15,12 +15,17 @@
 
 import io.swagger.v3.oas.models.media.Schema;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 public class NumberType implements SchemaType {
+
+    // Largest decimal scale, in either direction, that toBigInteger expands. Without a bound an
+    // entry such as 1e999999999 would be expanded to a billion digits.
+    private static final int MAX_ENUM_SCALE = 1000;
 
     public NumberType() {
     }
@@ -54,7 +59,7 @@
         openAPIProperties.setExclusiveMinimum(schema.getExclusiveMinimum());
         // This must run after setJavaWrapperType, because the conversion reads the code back from
         // the field.
-        openAPIProperties.setEnumProperty(getTypedEnum(schema.getEnum(), field.getJavaWrapperType()));
+        openAPIProperties.setEnumProperty(getTypedEnum(schema.getEnum(), field.getJavaWrapperType(), name));
         openAPIProperties.setDescription(schema.getDescription());
         openAPIProperties.setDefaultValue(schema.getDefault());
         openAPIProperties.setReadOnly(schema.getReadOnly());
@@ -71,24 +76,76 @@
 
     // converts the enum values to the Java type matching the wrapper type
     @SuppressWarnings("unchecked")
-    private List<Object> getTypedEnum(List enumList, int wrapperType){
+    private List<Object> getTypedEnum(List enumList, int wrapperType, String name){
 
         // A null enum list is returned as null, and null entries stay null. Codes other than 7,
-        // 12, 4 and 5 return the list untouched. An entry whose text does not parse as that type
-        // throws NumberFormatException.
+        // 12, 4 and 5 return the list untouched. An entry that has no finite value of that type
+        // throws NumberFormatException naming the field and the entry.
         if(enumList != null) {
             if (wrapperType == 7) {
-                return (List<Object>) enumList.stream().map(o -> (o == null)?null:Long.valueOf(o.toString())).collect(Collectors.toList());
+                return (List<Object>) enumList.stream().map(o -> (o == null)?null:toLong(o, name)).collect(Collectors.toList());
             } else if (wrapperType == 12) {
-                return (List<Object>) enumList.stream().map(o -> (o == null)?null:new BigInteger(o.toString())).collect(Collectors.toList());
+                return (List<Object>) enumList.stream().map(o -> (o == null)?null:toBigInteger(o, name)).collect(Collectors.toList());
             } else if (wrapperType == 4) {
-                return (List<Object>) enumList.stream().map(o -> (o == null)?null:new Double(o.toString())).collect(Collectors.toList());
+                return (List<Object>) enumList.stream().map(o -> (o == null)?null:toDouble(o, name)).collect(Collectors.toList());
             } else if (wrapperType == 5) {
-                return (List<Object>) enumList.stream().map(o -> (o == null)?null:new Float(o.toString())).collect(Collectors.toList());
+                return (List<Object>) enumList.stream().map(o -> (o == null)?null:toFloat(o, name)).collect(Collectors.toList());
             }
         }
 
         return enumList;
+    }
+
+    // A whole number may carry a zero fraction or an exponent, so 2.0 and 1e3 are accepted.
+    private Long toLong(Object entry, String name) {
+        try {
+            return new BigDecimal(entry.toString()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw invalidEnumEntry(entry, name, "a 64-bit integer", e);
+        }
+    }
+
+    private BigInteger toBigInteger(Object entry, String name) {
+        try {
+            BigDecimal value = new BigDecimal(entry.toString());
+            if (value.scale() < -MAX_ENUM_SCALE || value.scale() > MAX_ENUM_SCALE) {
+                throw new ArithmeticException("Scale out of range");
+            }
+            return value.toBigIntegerExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw invalidEnumEntry(entry, name, "a supported integer", e);
+        }
+    }
+
+    private Double toDouble(Object entry, String name) {
+        try {
+            Double value = Double.valueOf(entry.toString());
+            if (value.isInfinite() || value.isNaN()) {
+                throw new ArithmeticException("Value is not finite");
+            }
+            return value;
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw invalidEnumEntry(entry, name, "a finite 64-bit floating point number", e);
+        }
+    }
+
+    private Float toFloat(Object entry, String name) {
+        try {
+            Float value = Float.valueOf(entry.toString());
+            if (value.isInfinite() || value.isNaN()) {
+                throw new ArithmeticException("Value is not finite");
+            }
+            return value;
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw invalidEnumEntry(entry, name, "a finite 32-bit floating point number", e);
+        }
+    }
+
+    private NumberFormatException invalidEnumEntry(Object entry, String name, String expected, Exception cause) {
+        NumberFormatException invalid = new NumberFormatException(
+                "Enum entry '" + entry + "' of field '" + name + "' is not " + expected);
+        invalid.initCause(cause);
+        return invalid;
     }
 
     /**
